The invoke method of ComposableLambda5 is hard to follow. Most kinds simply forward their slots to a screen, but the state holder and dialog kinds build their content inline, each with its own copy of the skip check. Kinds are bare numbers repeated between constructors and switch, and two comments refer to constructors by numeric position. Restructure this so that the switch reads as a short selection, each kind is recognisable by name, the skip rule exists once and comments point to something stable. Kind values, constructor signatures and everything composed must stay the same.

The class carries several unrelated pieces of content behind one invoke, and the kind field decides which one runs. For kind 0 the branch casts its slots and passes them to a scaffold call, and the other forwarding kinds have the same shape. Kinds 3 and 4 are different: they decide for themselves whether to skip, and then they compose something on the spot. Kind 3 in particular remembers a lambda, builds a box node by hand, fills it and closes it, all inside a switch branch.

That one branch is where most of the reading cost lies. Anyone checking which slots kind 5 expects has to scroll past node creation and a run of Updater calls. The depth also hides an important pairing: startReusableNode opens a block that endBlock(true) closes, and the two calls are separated by an if/else, five Updater calls, two content calls and several comments.

The second problem is the numbers. The constructor for the three runners writes 2 and the switch tests 2, and nothing connects the two except the reader's memory. The same holds for 0, 3 and 4, while 6 never appears as a label because it falls to default. A wrong digit in a constructor still compiles and shows up only as a failing cast, or as the wrong screen.

The third problem is in the comments. One says that the constructor at 885 fills the slots for kind 4, another that the constructor at 849 fills the toolbar slots. A bare position goes stale as soon as code moves, and it tells a reader nothing about which constructor is meant. Describing the constructor by its three strings, or by the kind it sets, lasts longer.

I start with private int constants for the seven kinds, with exactly the values used today. An enum would read a little better, but kind is a public int field and the generic constructor takes an int, so callers probably pass literal numbers. Changing that type would break them for no gain. Compile-time constants work as switch labels and leave the field, the constructors and the dispatch alone. I keep them private because nothing outside needs them for the present contract.

KIND_TOOLBAR deserves a thought. I could give it its own label and make default throw, but the field's documented rule is that any value other than 0 to 5 lands in the toolbar branch. A throwing default would change what an unexpected kind does. So default stays where it is, the toolbar constructor sets KIND_TOOLBAR, and the comment in the default branch names that constant.

Next comes the skip check. Both composing branches compute the same two values from the changed bits and pass them to shouldExecute. I move that into shouldCompose, which takes the composer and the bits. With o1 equal to 2, the present lines give changed false and i1 0, so the call is shouldExecute(0, false); the helper makes that same call. With o1 equal to 3, both forms give shouldExecute(1, true). A value of 6 also masks to 2 in its low bits, so it too gives 0 and false before and after.

I leave the skipToGroupEnd call in the branches and do not hide it in the helper. A method that sometimes skips and also reports whether to go on is easy to misuse, whereas an if with a visible else shows that exactly one of the two outcomes happens. The branch then says only that it either composes the box or jumps to the group end.

For kind 3 I split the work into three methods. stateBox is the outline: layout modifier, policy, open the node, emit the two pieces of content, close the node. rememberStateLambda owns the EMPTY check and the stored StateLambda. openBoxNode owns the key hash, the locals, the materialized modifier and the Updater writes. I keep endBlock(true) in stateBox rather than in openBoxNode, because the content has to be emitted between opening and closing; the names and the comment on openBoxNode make that duty clear.

Order matters here more than in ordinary code, since the composer reads its slots by position. The remembered value has to be read before layoutModifier is called, and passing rememberStateLambda as an argument to that call guarantees it. The box policy is still obtained before the key hash, the locals before materialize, and materialize before startReusableNode. The five node writes keep their sequence, and the inner lambda still runs with 0 before the holder's content runs with 6. I add no group or remembered slot of my own, since either would shift the positions of what follows.

The casts of the slots stay in the switch branch instead of moving into the new methods. At present a mismatched slot for kind 3 or 4 fails on its cast even when the composer would go on to skip, because the casts come before the check. If the helpers did the casting, a skipped pass would quietly accept a wrong slot. Typed parameters preserve today's failure and also let the helpers be static, so each signature lists everything it depends on.

For kind 4 only the surface call needs to move. dialogSurface keeps the rounded shape of 4, the theme's surface colour, the rememberLambda key 891047672 and the two trailing flag values exactly as they stand. The key probably identifies the remembered body to the composer, so it must not be regenerated or tidied. The argument order also needs care: DialogBodyLambda takes both strings, then the content, then the extra action, then the third string, while the slots hold the second string in thirdArg and the action in secondArg.

I considered pulling the forwarding kinds out into methods as well, and decided against it. Each is essentially a cast list and one call, so a method would add a signature without hiding anything. The comments that explain where the content lands in each argument list are also most useful right beside those casts. Giving these branches named labels is enough. The constructor comments that speak of case 2 and case 4 do need to change, so that they match the labels a reader will search for.

A test should pin down that nothing observable moves. With a recording composer, kind 3 with o1 equal to 2 and a composer that refuses to execute should give one skipToGroupEnd and no node. With o1 equal to 3 and a composer that agrees, it should give the same call sequence as today, on both the inserting path and the reuse path, ending in endBlock(true). A second pass should reuse the stored StateLambda. It is also worth checking that each fixed constructor still yields 2, 6, 0, 3 or 4 in the public kind field, since callers may read it.

@@ -12,6 +12,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposableLambda5 implements BinaryFunction {
+    /*
+     * Names for the values of kind. Callers of the generic constructor pass these numbers, so the
+     * values must not change.
+     */
+    private static final int KIND_SCAFFOLD = 0;
+    private static final int KIND_SHEET = 1;
+    private static final int KIND_THEME = 2;
+    private static final int KIND_STATE_BOX = 3;
+    private static final int KIND_DIALOG = 4;
+    private static final int KIND_TIMER = 5;
+    private static final int KIND_TOOLBAR = 6;
+
     /**
      * Fixed at construction. Any value other than 0 to 5 lands in the toolbar branch.
      */
@@ -26,11 +38,11 @@
     public final Action content;
 
     /**
-     * The first three runners end up in content, secondArg and thirdArg, and case 2 passes them to
-     * themeScreen in that order.
+     * The first three runners end up in content, secondArg and thirdArg, and the KIND_THEME branch
+     * passes them to themeScreen in that order.
      */
     public ComposableLambda5(ScreenActionRunner content, ScreenActionRunner secondArg, ScreenActionRunner thirdArg, ModifierBox firstArg, ThemeViewModel fourthArg, int i) {
-        this.kind = 2;
+        this.kind = KIND_THEME;
         this.content = content;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -49,7 +61,7 @@
         Object secondArg = this.secondArg;
         Object firstArg = this.firstArg;
         switch (kind) {
-            case 0:
+            case KIND_SCAFFOLD:
                 {
                     ModifierBox modifier = (ModifierBox) firstArg;
                     Action action = (Action) secondArg;
@@ -62,7 +74,7 @@
                     ScreenScaffolds.scaffold(modifier, this.content, action, action1, action2, composer, flags);
                     return unit;
                 }
-            case 1:
+            case KIND_SHEET:
                 {
                     ModifierBox modifier = (ModifierBox) firstArg;
                     SheetState state = (SheetState) secondArg;
@@ -75,7 +87,7 @@
                     SheetLayouts.sheet(modifier, state, sheetContent, callback, this.content, composer, flags);
                     return unit;
                 }
-            case 2:
+            case KIND_THEME:
                 {
                     ScreenActionRunner runner = (ScreenActionRunner) content;
                     ScreenActionRunner runner1 = (ScreenActionRunner) secondArg;
@@ -87,7 +99,7 @@
                     ThemeScreens.themeScreen(runner, runner1, runner2, modifier, viewModel, composer, ComposeFlags.updateChangedFlags(1));
                     return unit;
                 }
-            case 3:
+            case KIND_STATE_BOX:
                 {
                     ModifierBox modifier = (ModifierBox) firstArg;
                     MutableStateHolder stateHolder = (MutableStateHolder) secondArg;
@@ -95,61 +107,17 @@
                     ContentHolder contentHolder = (ContentHolder) fourthArg;
                     ComposerBase composerBase = (ComposerBase) o;
                     int intValue = (Integer) o1;
-                    // Bits 0 and 1 drive skipping. For o1 = 2, changed is false and i1 is 0, so a
-                    // composer that allows skipping jumps to the group end. For o1 = 3, changed is
-                    // true and i1 is 1.
-                    boolean changed = (intValue & 3) != 2;
-                    int i1 = intValue & 1;
                     ComposeScopeImpl composer = (ComposeScopeImpl) composerBase;
-                    if (composer.shouldExecute(i1, changed)) {
-                        Object remembered = composer.rememberedValue();
-                        // EMPTY means nothing is stored in this slot yet, so the StateLambda is
-                        // built once and the stored instance is reused on later recompositions.
-                        if (remembered == ComposerCompanion.EMPTY) {
-                            remembered = new StateLambda(stateHolder, 7);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        ModifierBox modifier1 = CommonUtils.layoutModifier(modifier, (Function1) remembered);
-                        MeasurePolicy policy = BoxPolicies.boxPolicy(Alignments.TOP_START, true);
-                        // The hash of the current compound key is one of the values stored on the
-                        // node below.
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap locals = composer.currentLocals();
-                        ModifierBox modifier2 = ComposedModifiers.materialize(composer, modifier1);
-                        ThemeTokens constructor = ThemeDefaults.appBarStyle;
-                        composer.startReusableNode();
-                        // A new node is created only while inserting. On recomposition the
-                        // existing node is reused.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Each Updater call writes one value into the node through its setter
-                        // field: the measure policy, the locals, the key hash, an apply step, then
-                        // the materialized modifier.
-                        Updater.set(composer, ThemeDefaults.tertiaryColors, policy);
-                        Updater.set(composer, ThemeDefaults.secondaryColors, locals);
-                        Integer integer = hashCode;
-                        Updater.set(composer, ThemeDefaults.surfaceColors, integer);
-                        Updater.apply(composer, ThemeDefaults.typography);
-                        Updater.set(composer, ThemeDefaults.primaryColors, modifier2);
-                        // The inner lambda runs first with flags 0, then the holder's content runs
-                        // with the content callback and flags 6, so both are emitted inside this
-                        // node.
-                        lambda.invoke(composer, Integer.valueOf(0));
-                        contentHolder.content(content, composer, 6);
-                        // Closes the node block that startReusableNode opened, on both the create
-                        // path and the reuse path.
-                        composer.endBlock(true);
+                    if (shouldCompose(composer, intValue)) {
+                        stateBox(composer, modifier, stateHolder, lambda, contentHolder, content);
                     } else {
                         composer.skipToGroupEnd();
                     }
                     return unit;
                 }
-            case 4:
-                {
-                    // The constructor at 885 puts the second string into thirdArg and the extra
+            case KIND_DIALOG:
+                {
+                    // The three-string constructor puts the second string into thirdArg and the extra
                     // action into secondArg, and these casts follow that layout.
                     String s = (String) firstArg;
                     String s1 = (String) thirdArg;
@@ -157,21 +125,15 @@
                     String s2 = (String) fourthArg;
                     ComposerBase composerBase = (ComposerBase) o;
                     int intValue = (Integer) o1;
-                    boolean changed = (intValue & 3) != 2;
-                    int i1 = intValue & 1;
                     ComposeScopeImpl composer = (ComposeScopeImpl) composerBase;
-                    if (composer.shouldExecute(i1, changed)) {
-                        // Draws a surface with 4-unit rounded corners in the current theme's
-                        // surface colour. Its body is a remembered DialogBodyLambda that gets both
-                        // strings, the content, the action and the third string.
-                        Surfaces.surface(null, Shapes.rounded(4.0F), ((ThemeColors2) composer.consume(LocalsKt.colors)).surface(), 0L, 0.0F,
-                                ComposableLambdas.rememberLambda(891047672, new DialogBodyLambda(s, s1, this.content, action, s2), composer), composer, 1572864, 57);
+                    if (shouldCompose(composer, intValue)) {
+                        dialogSurface(composer, s, s1, this.content, action, s2);
                     } else {
                         composer.skipToGroupEnd();
                     }
                     return unit;
                 }
-            case 5:
+            case KIND_TIMER:
                 {
                     ModifierBox modifier = (ModifierBox) firstArg;
                     TimerState timerState = (TimerState) secondArg;
@@ -187,8 +149,8 @@
                 }
             default:
                 {
-                    // Filled only by the constructor at 849, which puts the content into the
-                    // content slot, and toolbarScreen takes it third.
+                    // Filled only by the constructor that sets KIND_TOOLBAR, which puts the content
+                    // into the content slot, and toolbarScreen takes it third.
                     BinaryFunction binaryFunction = (BinaryFunction) firstArg;
                     Function1 function1 = (Function1) secondArg;
                     Function1 function12 = (Function1) thirdArg;
@@ -202,8 +164,82 @@
         }
     }
 
+    /**
+     * Skip check for the branches that compose here instead of forwarding. Bits 0 and 1 drive
+     * skipping. For changedBits = 2 the composer gets 0 and false, so one that allows skipping
+     * refuses and the branch jumps to the group end. For changedBits = 3 it gets 1 and true.
+     */
+    private static boolean shouldCompose(ComposeScopeImpl composer, int changedBits) {
+        boolean changed = (changedBits & 3) != 2;
+        return composer.shouldExecute(changedBits & 1, changed);
+    }
+
+    /**
+     * Composes the KIND_STATE_BOX content: one box node that holds the inner lambda and then the
+     * holder's content.
+     */
+    private static void stateBox(ComposeScopeImpl composer, ModifierBox modifier, MutableStateHolder stateHolder,
+            ComposableLambda3 lambda, ContentHolder contentHolder, Action content) {
+        ModifierBox modifier1 = CommonUtils.layoutModifier(modifier, rememberStateLambda(composer, stateHolder));
+        MeasurePolicy policy = BoxPolicies.boxPolicy(Alignments.TOP_START, true);
+        openBoxNode(composer, policy, modifier1);
+        // The inner lambda runs first with flags 0, then the holder's content runs with the content
+        // callback and flags 6, so both are emitted inside the open node.
+        lambda.invoke(composer, Integer.valueOf(0));
+        contentHolder.content(content, composer, 6);
+        // Closes the node block that openBoxNode opened, on both the create and the reuse path.
+        composer.endBlock(true);
+    }
+
+    private static Function1 rememberStateLambda(ComposeScopeImpl composer, MutableStateHolder stateHolder) {
+        Object remembered = composer.rememberedValue();
+        // EMPTY means nothing is stored in this slot yet, so the StateLambda is built once and the
+        // stored instance is reused on later recompositions.
+        if (remembered == ComposerCompanion.EMPTY) {
+            remembered = new StateLambda(stateHolder, 7);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Opens a box node and writes its values. The caller emits the children and then closes the
+     * node with endBlock.
+     */
+    private static void openBoxNode(ComposeScopeImpl composer, MeasurePolicy policy, ModifierBox modifier) {
+        // The hash of the current compound key is one of the values stored on the node below.
+        Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocals();
+        ModifierBox materialized = ComposedModifiers.materialize(composer, modifier);
+        ThemeTokens constructor = ThemeDefaults.appBarStyle;
+        composer.startReusableNode();
+        // A new node is created only while inserting. On recomposition the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Each Updater call writes one value into the node through its setter field: the measure
+        // policy, the locals, the key hash, an apply step, then the materialized modifier.
+        Updater.set(composer, ThemeDefaults.tertiaryColors, policy);
+        Updater.set(composer, ThemeDefaults.secondaryColors, locals);
+        Updater.set(composer, ThemeDefaults.surfaceColors, keyHash);
+        Updater.apply(composer, ThemeDefaults.typography);
+        Updater.set(composer, ThemeDefaults.primaryColors, materialized);
+    }
+
+    /**
+     * Draws the KIND_DIALOG surface with 4-unit rounded corners in the current theme's surface
+     * colour. Its body is a remembered DialogBodyLambda that gets both strings, the content, the
+     * action and the third string.
+     */
+    private static void dialogSurface(ComposeScopeImpl composer, String s, String s1, Action content, Action action, String s2) {
+        Surfaces.surface(null, Shapes.rounded(4.0F), ((ThemeColors2) composer.consume(LocalsKt.colors)).surface(), 0L, 0.0F,
+                ComposableLambdas.rememberLambda(891047672, new DialogBodyLambda(s, s1, content, action, s2), composer), composer, 1572864, 57);
+    }
+
     public ComposableLambda5(BinaryFunction binaryFunction, Function1 function1, Action screenContent, Function1 function12, ToolbarState toolbarState, int i) {
-        this.kind = 6;
+        this.kind = KIND_TOOLBAR;
         this.firstArg = binaryFunction;
         this.secondArg = function1;
         this.content = screenContent;
@@ -212,7 +248,7 @@
     }
 
     public ComposableLambda5(ModifierBox modifierBox, Action screenContent, Action secondArg, Action thirdArg, Action fourthArg, int i) {
-        this.kind = 0;
+        this.kind = KIND_SCAFFOLD;
         this.firstArg = modifierBox;
         this.content = screenContent;
         this.secondArg = secondArg;
@@ -221,7 +257,7 @@
     }
 
     public ComposableLambda5(ModifierBox modifierBox, MutableStateHolder mutableStateHolder, ComposableLambda3 composableLambda3, ContentHolder screenContainer, Action screenContent) {
-        this.kind = 3;
+        this.kind = KIND_STATE_BOX;
         this.firstArg = modifierBox;
         this.secondArg = mutableStateHolder;
         this.thirdArg = composableLambda3;
@@ -243,10 +279,11 @@
     }
 
     /**
-     * Stores str2 in thirdArg and screenContent2 in secondArg, the layout that case 4 reads.
+     * Stores str2 in thirdArg and screenContent2 in secondArg, the layout that the KIND_DIALOG
+     * branch reads.
      */
     public ComposableLambda5(String str, String str2, Action screenContent, Action screenContent2, String str3) {
-        this.kind = 4;
+        this.kind = KIND_DIALOG;
         this.firstArg = str;
         this.thirdArg = str2;
         this.content = screenContent;
